The circuit insert adapter spells out everything twice. The ignoring and the replacing statement each carry their own copy of the seven-column list and its placeholders, and the binding of a ResultItem is written out in full once per variant, although both copies do the same work. A new or reordered column has to be changed in four places, and a slip in one puts values in the wrong column for one variant only. Rewrite this so each part is stated once. The SQL text, the bound values and their order must stay exactly as they are for both variants.

The adapter has one real decision to make: whether a row that conflicts with an existing one is ignored or replaces it. The present code lets that decision reach much further than it needs to. createQuery switches on variant and returns one of two long literals, and bind switches on variant again and runs one of two long blocks. I want the variant to matter only where the two statements really differ, which is the word after INSERT OR.

Comparing the two literals, everything after INTO is the same text: the circuit table, seven column names in the same order, and a VALUES list that begins with nullif(?, 0) followed by six plain placeholders. Comparing the two blocks in bind, both bind id, offset and length to positions 1 to 3, touch holder.converter, bind source.value to position 4, and then bind title, subtitle and artwork to 5, 6 and 7 with a null check each. The comment on the default branch even says it is identical to case 0.

The trouble is that nothing but care keeps the four copies in step. The positions in bind are bare numbers that only mean something against the column list, and a mismatch does not have to fail. If someone swapped two of the text columns in the replacing literal alone, the ignoring variant would go on writing correct rows while the replacing one stored a title under the wrong column. SQLite would accept both, so the mistake would show up only as odd data.

So I put the shared tail of the statement in one private constant, TABLE_AND_VALUES, and let each branch of createQuery prepend its own conflict clause. The switch in createQuery stays, because here the variants do differ, and 0 against everything else remains the rule. The constant and the prefixes are all literals, so the compiler folds each concatenation into one constant string and there is no work to do when the statement is requested.

An alternative is to build the whole statement from a conflict word, something like a prefix, then IGNORE or REPLACE, then the tail. That would save a few more characters, but it would make the statements harder to find by searching for INSERT OR REPLACE, and it would hide the one difference that a reader comes to see. Two short returns that each show their complete conflict clause read better, so I keep them that way.

In bind the switch goes away altogether. Once both branches are the same there is nothing to choose, and the local copy of variant has no further use. Letting the two labels share one block would also remove the duplicate, but it would leave a switch that suggests a difference where none exists, and it would invite somebody to split the branches again later. A straight run of seven bindings says plainly that the variant has no influence here.

The three nullable strings repeat the same five-line pattern even inside a single branch, so I give it a small private helper, bindNullableString, which takes the statement, the position and the value. It calls bindNull for a null and bindString otherwise, as each block does today. With it, the seven positions fit on neighbouring lines and can be checked against the column list at a glance, which is the comparison a maintainer has to make whenever the table changes.

Take an item with id 0, offset 5, length 30, a source value of 2, the title "Morning", and null for subtitle and artwork. Under the present code with variant 0, positions 1 to 4 get 0, 5, 30 and 2, position 5 gets "Morning", and positions 6 and 7 get bindNull. With variant 1 the other block issues the same seven calls. Under the new code both variants go through the one sequence and issue those calls in that order, and nullif still turns the 0 into NULL for the first column.

For the text, variant 0 gives a statement starting INSERT OR IGNORE INTO `circuit` and variant 1 one starting INSERT OR REPLACE INTO `circuit`, both now and afterwards. The detail to watch is the joint: the prefix ends with a space after INTO and the constant starts directly with the backtick, so the result has exactly one space there, as the literals have today. A value such as 7 still falls to the default branch and gets the replacing statement.

The failure behaviour needs the same care. The cast to ResultItem still comes first, so a wrong object throws ClassCastException before anything is bound. The bare getClass() call on holder.converter looks idle, but it makes a null converter fail with NullPointerException after position 3 and before position 4. I keep it at that point together with its comment, because dropping it would change when and whether that failure appears, and tidying up duplication is no reason to do so.

The comments have to follow the code they explain. The remark on nullif, with its example of ids 0 and 42, belongs beside the constant, since that is where the expression now lives, and it then covers both statements instead of seeming to concern only the ignoring one. The explanation of why a null string is not handed to bindString moves to the helper. The note that the default branch is identical to case 0 has no subject any more and goes with that branch.

A test should pin down both halves. For createQuery it compares the complete text for variant 0 and variant 1 with literals written out in the test, so that a lost space or column fails at once. For bind it passes a recording statement and checks the ordered calls for each variant, once with all three strings set and once with all three null. Using different values for offset, length and the source matters, because equal numbers would let a swapped position pass unnoticed. Whatever constructs the adapter needs no change, as the constructor and the public fields keep their shape.

@@ -16,6 +16,11 @@
 
 public final class CircuitInsertionAdapter extends g {
 
+    // Everything after the conflict clause, shared by both variants. nullif(?, 0) turns a bound id
+    // of 0 into NULL before it reaches the first column. For example, an unsaved item with id 0 is
+    // written with a NULL key, while id 42 is written as 42.
+    private static final String TABLE_AND_VALUES = "`circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     // 0 inserts with OR IGNORE, any other value with OR REPLACE
     public final int variant;
 
@@ -31,83 +36,39 @@
         this.holder = owner;
     }
 
+    // Nullable strings are bound as SQL NULL rather than passed to bindString, because bindString
+    // does not accept a null value.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String str) {
+        if (str == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, str);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                // nullif(?, 0) turns a bound id of 0 into NULL before it reaches the first column.
-                // For example, an unsaved item with id 0 is written with a NULL key, while id 42
-                // is written as 42.
-                return "INSERT OR IGNORE INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO " + TABLE_AND_VALUES;
             default:
-                return "INSERT OR REPLACE INTO `circuit` (`action_alarm_notification_dismiss`,`problem`,`add_event_reminder`,`computed`,`team_name`,`stopped`,`add_program_reminder`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO " + TABLE_AND_VALUES;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object object) {
-        int i = this.variant;
         // The cast throws ClassCastException if anything other than a ResultItem is passed in.
         ResultItem resultItem = (ResultItem) object;
-        switch (i) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, resultItem.id);
-                supportSQLiteStatement.bindLong(2, resultItem.offset);
-                supportSQLiteStatement.bindLong(3, resultItem.length);
-                // getClass() here only dereferences converter, so a null converter fails with
-                // NullPointerException before column 4 is bound.
-                this.holder.converter.getClass();
-                supportSQLiteStatement.bindLong(4, resultItem.source.value);
-                String str = resultItem.title;
-                // Nullable strings are bound as SQL NULL rather than passed to bindString, because
-                // bindString does not accept a null value.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str);
-                }
-                String str2 = resultItem.subtitle;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str2);
-                }
-                String str3 = resultItem.artwork;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, str3);
-                    return;
-                }
-            default:
-                // Identical to case 0: the two queries differ only in their conflict clause, so
-                // the same seven bindings serve both.
-                supportSQLiteStatement.bindLong(1, resultItem.id);
-                supportSQLiteStatement.bindLong(2, resultItem.offset);
-                supportSQLiteStatement.bindLong(3, resultItem.length);
-                this.holder.converter.getClass();
-                supportSQLiteStatement.bindLong(4, resultItem.source.value);
-                String str4 = resultItem.title;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str4);
-                }
-                String str5 = resultItem.subtitle;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str5);
-                }
-                String str6 = resultItem.artwork;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(7, str6);
-                    return;
-                }
-        }
+        supportSQLiteStatement.bindLong(1, resultItem.id);
+        supportSQLiteStatement.bindLong(2, resultItem.offset);
+        supportSQLiteStatement.bindLong(3, resultItem.length);
+        // getClass() here only dereferences converter, so a null converter fails with
+        // NullPointerException before column 4 is bound.
+        this.holder.converter.getClass();
+        supportSQLiteStatement.bindLong(4, resultItem.source.value);
+        bindNullableString(supportSQLiteStatement, 5, resultItem.title);
+        bindNullableString(supportSQLiteStatement, 6, resultItem.subtitle);
+        bindNullableString(supportSQLiteStatement, 7, resultItem.artwork);
     }
 }
